When the ApiBindingApi endpoint answers a batch with a body that is not a list of strings, `call` and `callWithAuth` fail with the JSON decoder's bare error. That error talks about a position in some text. It does not say which function or server was involved, how large the batch was, or what kind of body arrived instead, so a wrong base URL looks like a parsing bug. Make this failure explain itself in both functions. Code that catches `SerializationException` today must keep working, the decoder's own error must stay reachable, and successful results must not change.

Both `call` and `callWithAuth` end the same way. After `SimpleApiUtil.validateResponse` accepts the response, they build a `Json` from `responseJsonBuilder` and decode `responseText` with the serializer for `List<String>`. Nothing surrounds that decoding, so whatever the decoder throws goes directly to the caller.

The decoder only knows the text it was given. Its error can say that it expected the start of an array and found something else, but it cannot know that the text came from a batch request, which of the two functions sent it, or which `baseUrl` was used. The class has all of those facts at the moment of the failure and currently drops them. That matters most for a batch, because several API calls fail together and none of them points to the request that carried them.

The likely ways to get here are ordinary configuration problems. A wrong base URL may reach a web server that answers successfully with an HTML page, a proxy may return an empty body, or the server may wrap its result in an object. Whether `validateResponse` rejects some of these is something I still have to check, but its argument list contains no expected type, so it probably cannot confirm that the text is a list of strings. The decoding step is therefore where the mismatch is certain to show up.

I catch `SerializationException` around the decoding and throw a new `SerializationException` with a fuller message and the original as its cause. Keeping the type is deliberate. A caller that already handles `SerializationException` continues to do so, and the decoder's detail, including any position it reports, is still there in the cause. A dedicated exception type would be a little more expressive, but it would change what callers have to catch for no gain in information. Passing the failure to `SimpleApiUtil.throwException` is the other option this code suggests. I do not want that, because it may translate the exception into another type, and this failure is not a transport failure.

The new message contains `mainPath` with the function name, `baseUrl`, the batch size, a short description of the body and its length. The description comes from the first non-whitespace character: nothing at all means an empty body, `<` means an HTML or XML document, `{` means a JSON object, and `[` means a list that is malformed or has a wrong entry. This is only a hint, but it separates the common causes at a glance. It runs only after decoding has failed, so it can never reject a body that the decoder accepts.

I leave the body itself out of the new message. The result of `callWithAuth` can contain user data, and exception messages tend to end up in logs and on screens. The length and the kind of body are enough to recognise the problem, and the file's header comment says that the response is stored with `setResponse`, so the details can be looked up there.

Take a batch of two calls sent through `call`, answered with the text `<html></html>`. With the present lines the caller gets only the decoder's complaint that the text does not begin an array. With the new lines the message names the `call` function and the base URL, gives batch size 2, and says that a list of strings was expected but an HTML or XML document of 13 characters arrived. For an empty string the same message ends with an empty body and 0 characters. For `["a","b"]` both versions return a list holding `a` and `b`, because the decoding expression is the same.

The decoding now sits in one private function, `decodeResults`, which both public functions use. The two messages therefore cannot drift apart, and each function passes only its own name, `apiCallInfos.size` and `responseText`. The KDoc of both functions and the header comment mention the failure, because it is part of what a caller has to expect from them.

I considered also rejecting a list whose length differs from the batch size, since the caller probably matches results to calls by position. I leave that out, because I have not confirmed that the server always returns exactly one entry per call. A check based on a wrong assumption would break batches that work today. The batch size in the message still helps when somebody investigates a failed response.

A test should use a mock client and cover both functions. It should check that an HTML body and an empty body each produce a `SerializationException` whose message contains the right function name and batch size, and whose cause is the decoder's exception. It should also confirm that the body text does not appear in the outer message, and that a valid list comes back unchanged. One case with leading whitespace before `{` would pin down that the description skips whitespace.

@@ -3,7 +3,8 @@
  * returns its result as a list of strings. The batch is encoded as a single JSON parameter. The
  * request is sent through SimpleApiUtil, and the response is stored with setResponse whether or
  * not it succeeds. In binding mode, an ApiBindingException carrying the request description is
- * thrown instead.
+ * thrown instead. A response body that cannot be decoded as a list of strings is reported with a
+ * SerializationException that names the function, the base URL and the size of the batch.
  */
 package kim.jeonghyeon.net
 
@@ -12,6 +13,7 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import kim.jeonghyeon.annotation.ApiParameterType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.serializer
@@ -30,6 +32,9 @@
 
     /**
      * Sends the request with the auth flag set to false, so no token is saved.
+     *
+     * @throws SerializationException if the response body is not a list of strings. The message
+     * describes the request and the kind of body that was received.
      */
     override suspend fun call(apiCallInfos: List<ApiCallInfo>): List<String> {
         // [ApiParameterInfo] 생성
@@ -97,12 +102,14 @@
         SimpleApiUtil.validateResponse(response, responseText)
 
         // text 파싱
-        return Json(builderAction = responseJsonBuilder)
-            .decodeFromString(serializer<List<String>>(), responseText)
+        return decodeResults("call", apiCallInfos.size, responseText)
     }
 
     /**
      * Same flow as call except for the method name and the auth flag, which is true.
+     *
+     * @throws SerializationException if the response body is not a list of strings. The message
+     * describes the request and the kind of body that was received.
      */
     override suspend fun callWithAuth(apiCallInfos: List<ApiCallInfo>): List<String> {
         // [ApiParameterInfo] 생성
@@ -163,7 +170,42 @@
         SimpleApiUtil.validateResponse(response, responseText)
 
         // text 파싱
-        return Json(builderAction = responseJsonBuilder)
-            .decodeFromString(serializer<List<String>>(), responseText)
+        return decodeResults("callWithAuth", apiCallInfos.size, responseText)
     }
+
+    /**
+     * Decodes the response body of functionName. If that fails, the decoder's exception becomes the
+     * cause of one that also describes the request.
+     */
+    private fun decodeResults(
+        functionName: String,
+        batchSize: Int,
+        responseText: String
+    ): List<String> {
+        try {
+            return Json(builderAction = responseJsonBuilder)
+                .decodeFromString(serializer<List<String>>(), responseText)
+        } catch (e: SerializationException) {
+            // The body itself is left out of the message because it can contain user data.
+            throw SerializationException(
+                "Could not decode the response of $mainPath/$functionName at $baseUrl " +
+                    "(batch size $batchSize): expected a list of strings but got " +
+                    "${describeBody(responseText)}, ${responseText.length} characters",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the kind of body that could not be decoded. Only the first non-whitespace character is
+     * examined, so the result is a hint for the error message and nothing more.
+     */
+    private fun describeBody(responseText: String): String =
+        when (responseText.trimStart().firstOrNull()) {
+            null -> "an empty body"
+            '<' -> "an HTML or XML document"
+            '{' -> "a JSON object"
+            '[' -> "a list that is malformed or has an entry that is not a string"
+            else -> "text that is not a list"
+        }
 }
